In the conversation list, a shared tour shows only the message's title, although the card also gives destination, duration and price. Someone scanning the list cannot tell two similar routes apart without opening each chat. The summary should keep the title first and follow it with whichever of those details the tour has, in the same wording as the card but without its field labels. If the message has no title, use the tour's own. A tour without a price must not read "¥null", on the card or in the list. Tour data that cannot be parsed must not throw anywhere: the summary falls back to the message title, the card is blank, and a tap opens nothing.

The gap is in `getSummarySpannable`. It takes `t?.content`, substitutes an empty string for null, and wraps the result in a `SpannableString`. It never looks at `t.extra`, which holds the JSON the card is built from. The destination, the number of days and the price are therefore already in the message, but the summary ignores them.

The card code knows how to word those details, but the wording is tied to the views. The destination block decides that a blank `tourEndCity` means no destination, and in the same branches it sets text and visibility on `mTvEndCity`. The duration block does the same with `playDay` and `mTvTime`. If I copied those rules into the summary, there would be two definitions of what counts as missing and how a day count is written, and they could drift apart.

So I separate the wording from the views. `destinationText`, `durationText` and `priceText` each take a `ShareTour` and return either a short string or null when the tour lacks that detail. The card puts its label in front and handles visibility, while the summary joins whatever is not null. The labels "目的地：" and "时间：" stay with the card, because a list row is narrow and "大理 · 6天" is clear without them.

Take a message whose `content` is "云南六日游" and whose extra has `tourEndCity` "大理", `playDay` 6 and a price whose string form is 1999. Today the summary is "云南六日游". With the new code it is "云南六日游 · 大理 · 6天 · ¥1999". The card still reads "目的地：大理", "时间：6天" and "¥1999", since `bindField` concatenates the label and the value exactly as the two branches do now.

The price needs more care than the other two. The card sets `mTvPrice.text` to "¥" plus `price` with no check, and Kotlin string concatenation turns a null into the word null, so a tour without a price reads "¥null". Reusing that expression would spread the flaw to the conversation list. `priceText` returns null when the price is null or its string form is blank; the card then shows an empty field and the summary leaves the part out. For the tour above with no price, the summary ends at "6天".

I convert the price with `toString()` before testing it, because I only need its string form and do not want to assume how `ShareTour` declares it. The result is the same text the concatenation gives for a price that is present. I add no rounding or grouping, since the existing comment says the value is shown as it is, and nothing about the summary calls for a different number.

Reading the extra in the summary brings in a risk that method does not have today. `Gson().fromJson` returns null for a null string, but it throws `JsonSyntaxException` for text that is not valid JSON for the class. An unguarded parse would let one bad message throw while the list is being drawn, where today it shows its title. `parseTour` therefore catches `JsonParseException`, the parent of that exception, and returns null.

The tap and the card parse in the same unguarded way, so both go through `parseTour` as well. The comment above the tap's parse already says that an extra that does not parse is reported as handled with no screen opened, but that holds only when the parse returns null. With an extra of "not json", the present line throws before reaching `?: return true`; the new line returns true, so the comment becomes accurate. On the card, the same extra now reaches the `shareTour == null` branch that resets the views.

I considered catching every exception, or returning an empty `ShareTour` on failure. A broad catch would hide mistakes unrelated to the message data. An empty tour would make the card look like a real tour with missing fields, and a tap would open the details screen without a usable id. Null fits better because both the tap and the binding already have a path for it.

The title keeps its place at the front of the summary, which matters because a long line in a list row is probably cut at the end. If `content` is null or blank and the tour is readable, the tour's own `content` takes its place, and that is the title the card shows. If both are blank, the summary starts with the first detail that exists. If the tour cannot be read, the summary is `t.content ?: ""`, as it is today, and a null message still gives an empty one.

Visibility on the card must not change. Both blocks use INVISIBLE rather than GONE so that the card layout does not shift, and both set VISIBLE again when a value is present, which a reused holder needs. `bindField` keeps both halves of that behaviour, and the comment giving the reason moves there with it. Price does not go through `bindField`: its field is only ever given text today, so an empty string is enough and its visibility stays untouched.

The summary now parses JSON each time it is requested, which is probably once per visible row while the list binds. The extra is small, but creating a new `Gson` for each of those calls is needless work, so the provider holds a single instance for the tap, the card and the summary. I do not cache parsed tours, because that would need rules for messages whose extra changes. The provider is registered once with its no-argument constructor, and that constructor keeps its signature.

Tests should pin down the summary first: all details present, each one missing in turn, a blank message title with a titled tour, a null message, a null extra and an extra of "not json". For the last two the expected value is the message title alone. A `playDay` of 0 should still read "0天", since today only a null hides the duration.

For the card, a test should bind a holder with a full tour, then rebind it with a tour that lacks destination, duration and price, and check that the first two are INVISIBLE and the price text is empty. Rebinding the full tour should make both fields VISIBLE again. One more case binds "not json" and expects the same reset as a null extra, and a tap on that message should return true without starting an activity.

@@ -1,10 +1,13 @@
 /*
  * Renders a shared tour route message as a card with no bubble. The card is built from the
  * message's JSON extra, parsed into ShareTour. Binding loads the cover image through Glide and
- * fills the title, highlight, price, destination and duration fields, hiding the last two when
- * they are missing. A null extra resets every view. Tapping the card opens
- * TouristRouteDetailsActivity with the tour id, and in group conversations it also passes the
- * group target id.
+ * fills the title, highlight, price, destination and duration fields, leaving the price empty and
+ * hiding the last two when they are missing. An extra that is null or does not parse resets every
+ * view. Tapping the card opens TouristRouteDetailsActivity with the tour id, and in group
+ * conversations it also passes the group target id.
+ *
+ * The conversation summary is the message title followed by the destination, duration and price
+ * that the tour has, worded as on the card but without the field labels.
  */
 package com.pelsalio.moyu.im.message
 
@@ -19,6 +22,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelsalio.moyu.activity.goods.detail.TouristRouteDetailsActivity
 import com.pelsalio.moyu.bean.ShareTour
 import com.pelsalio.moyu.utils.ImageViewUtil
@@ -39,6 +43,14 @@
 import com.pelsalio.moyu.ext.dip
 
 class TourMessageProvider : BaseMessageItemProvider<TourMessage> {
+
+    companion object {
+        // Stands between the parts of the conversation summary.
+        private const val SUMMARY_SEPARATOR = " · "
+    }
+
+    // Used by the card, the tap and the summary, which all read the message's extra.
+    private val gson = Gson()
 
     /**
      * hasCurrentUserRole() is read once, when the provider is constructed, so this instance keeps
@@ -55,6 +67,18 @@
         return ViewHolder.createViewHolder(parent.context, parent, LayoutIds.item_tour_message)
     }
 
+    /**
+     * Reads the tour from the message's extra. Returns null if the extra is null or is not valid
+     * JSON for a ShareTour.
+     */
+    private fun parseTour(t: TourMessage): ShareTour? {
+        return try {
+            gson.fromJson(t.extra, ShareTour::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 
     override fun onItemClick(
         holder: ViewHolder,
@@ -65,7 +89,7 @@
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
         // If the extra does not parse, the tap is still reported as handled but no screen opens.
-        var shareTour = Gson().fromJson(t.extra, ShareTour::class.java) ?: return true
+        var shareTour = parseTour(t) ?: return true
         holder.getContext().startActivity(
             Intent(holder.getContext(), TouristRouteDetailsActivity::class.java).apply {
                 putExtra("id", shareTour.tourId)
@@ -82,6 +106,24 @@
         return messageContent is TourMessage
     }
 
+    // The three functions below word a tour's details for both the card and the summary. Each
+    // returns null when the tour does not have that detail.
+
+    private fun destinationText(tour: ShareTour): String? {
+        return tour.tourEndCity?.takeIf { it.isNotBlank() }
+    }
+
+    // For playDay 3 the text is "3" followed by the day unit.
+    private fun durationText(tour: ShareTour): String? {
+        return tour.playDay?.let { "" + it + "天" }
+    }
+
+    // The price is appended as-is after the currency sign, with no formatting.
+    private fun priceText(tour: ShareTour): String? {
+        val price = tour.price?.toString()
+        return if (price.isNullOrBlank()) null else "¥" + price
+    }
+
     override fun bindMessageContentViewHolder(
         holder: ViewHolder,
         parentHolder: ViewHolder,
@@ -101,7 +143,7 @@
 
         // Inside apply, the ShareTour fields such as tourtUrl, content and price are read directly
         // from the parsed object.
-        var shareTour = Gson().fromJson(t.extra, ShareTour::class.java)
+        var shareTour = parseTour(t)
         shareTour?.apply {
             // The image is loaded at a fixed target size of dip(245) by dip(138). Center-crop
             // runs before the rounded corners, so the corners are cut on the cropped image.
@@ -116,30 +158,15 @@
 
             mTvContent.text = content ?: ""
             mTvDesc.text = tourHighlightTitle ?: ""
-            // The price is appended as-is after the currency sign, with no formatting.
-            mTvPrice.text = "¥" + price
-
-            // INVISIBLE rather than GONE keeps the field's space, so the card layout does not
-            // shift when the destination is blank.
-            if (tourEndCity.isNullOrBlank()) {
-                mTvEndCity.visibility = View.INVISIBLE
-            } else {
-                mTvEndCity.text = "目的地：" + tourEndCity
-                mTvEndCity.visibility = View.VISIBLE
-            }
-
-            // A null playDay hides the duration. For playDay 3 the text ends in "3" followed by
-            // the day unit.
-            if (shareTour.playDay == null) {
-                mTvTime.visibility = View.INVISIBLE
-            } else {
-                mTvTime.text = "时间：" + shareTour.playDay + "天"
-                mTvTime.visibility = View.VISIBLE
-            }
+            // A missing price leaves the field empty.
+            mTvPrice.text = priceText(this) ?: ""
+            bindField(mTvEndCity, "目的地：", destinationText(this))
+            bindField(mTvTime, "时间：", durationText(this))
 
         }
         // Every view is reset here, and any pending image load is cancelled, so a reused holder
-        // shows nothing left over from a previous message.
+        // shows nothing left over from a previous message. A null extra and one that does not
+        // parse both end here.
         if (shareTour == null) {
             Glide.with(mIvImg).clear(mIvImg)
             mTvContent.text = ""
@@ -151,8 +178,33 @@
     }
 
     override fun getSummarySpannable(context: Context?, t: TourMessage?): Spannable {
-        // A null message or null content gives an empty summary.
-        val digest = t?.content ?: ""
-        return SpannableString(digest)
+        // A null message gives an empty summary.
+        if (t == null) {
+            return SpannableString("")
+        }
+        // Without a readable tour the message title is all there is to show.
+        val tour = parseTour(t) ?: return SpannableString(t.content ?: "")
+        val title = t.content?.takeIf { it.isNotBlank() }
+            ?: tour.content?.takeIf { it.isNotBlank() }
+        val parts = listOfNotNull(
+            title,
+            destinationText(tour),
+            durationText(tour),
+            priceText(tour)
+        )
+        return SpannableString(parts.joinToString(SUMMARY_SEPARATOR))
+    }
+
+    /**
+     * Shows the value after its label, or hides the view when the value is null. INVISIBLE rather
+     * than GONE keeps the field's space, so the card layout does not shift.
+     */
+    private fun bindField(view: TextView, label: String, value: String?) {
+        if (value == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = label + value
+            view.visibility = View.VISIBLE
+        }
     }
 }
